The wage tests only ever make one payment. Nothing checks that a second payment to the same staff member is taken from the balance that is left, or that the sent list then shows both payments rather than one. A mistake there would over- or under-charge a company without any test failing. Add coverage for two payments in a row: each one must succeed, the balance must drop by both amounts, and the sent list must show two rows for that member. The existing checks must stay as strict as they are.

Today the suite has two cases. One funds 5000.00, pays 3000 to one staff member and checks the balance of 2000.00, the single sent row and its details. The other runs through the form's checks in order. Neither case pays twice. That matters because a second pay-off is where the interesting faults would hide. The form might show a stale balance, the server might overwrite the first record instead of adding one, or the list might show only the latest entry.

The obstacle to writing that case is the shape of payForm. It does everything in one go: it opens the dashboard, adds the staff member, flips the status in the store, taps into the pay-off list, stores that activity in the payoff field and then walks through the picker to the form. A second payment must not repeat the first half. Adding the same staff member again, with the same hard-coded phone number, would at best create a duplicate. At worst the picker's expectation of exactly one row would fail. Only the second half, from the list through the picker to the form, needs to run again.

So I split payForm. Its first part stays as it is and ends by storing the list activity in payoff. The rest becomes a helper, pickStaff(name), that starts from whatever list activity payoff holds. It clicks mTvConfirm, waits for one row in the picker, taps it and waits until the form shows the name. payForm then simply returns pickStaff(name), so both existing tests reach the form through exactly the same steps as before.

The second piece of repetition is the payment itself. The first test waits for the balance text and the hidden mTvSetPassword, sets mTvMonth directly, types the amount and PASSWORD, submits, confirms and waits for the form to finish. A two-payment case would copy all of that twice with different numbers. I move it into pay(form, balance, month, amount). The balance argument keeps the existing wait strict: the form must show the expected balance before the submit, just as the first test waits for "5000.00" now. The helper deliberately stops at isFinishing. The toast and balance assertions stay in the tests, where a reader sees what is being claimed.

I considered leaving the first test untouched and writing the new one by hand. But then the same wait-and-type sequence would exist in two places, and a future change to the form, such as a real month picker, would need to be made twice. Routing the first test through pay costs nothing in strictness. It still waits on "5000.00" and the password state, sets "2026-11", types "3000" and PASSWORD, and confirms. It still asserts "支付成功" and "2000.00" afterwards. Its comment about why the wait covers both conditions moves along with the code, and so does the note that the month is set directly on the text view.

The new case funds 5000.00 and pays 1000 for 2026-10 to one member. It asserts the success toast and a balance of "4000.00". It then reopens the kept list activity, stores the reopened one back into payoff and calls pickStaff for the same name. On that second form pay waits for "4000.00" before paying 1500 for 2026-11. That wait doubles as a check that the form shows the remaining balance rather than the original one. Afterwards the balance must be "2500.00": 5000.00 minus 1000 minus 1500. A final reopen of the list must show two sent rows, both carrying the member's name.

I use two different months on purpose. The form might reasonably refuse or merge a second pay-off for the same month. That would be a separate rule, and this case is about accumulation, not about that rule. Keeping the months apart means the test pins down only what the task asks.

Reassigning payoff matters. reopen probably finishes the given activity and starts a fresh one. pickStaff clicks on payoff, so after a reopen it must point at the live instance, not the finished one. The field's comment says payoff is set by payForm and read after a payment, which is no longer the whole story. I update it to say a test may replace it with a reopened list before starting another payment. The file header describes "one test" and "the other", which stops being true with a third case. I rewrite that sentence to mention the repeated payment as well.

A few edge cases are worth spelling out. In the picker, rows(staff) == 1 should still hold on the second visit, because paying does not add or remove staff. If it ever showed two rows, that would itself be a bug the test rightly exposes. The second "支付成功" toast is read after the second form finishes, so toast() probably returns the latest message rather than the first one. The row order in the sent list does not matter here, because both rows carry the same name, so asserting rows 0 and 1 is safe whichever payment comes first.

As a worked example: in the existing flow, funding 5000.00 and calling pay with "5000.00", "2026-11" and "3000" leaves a balance of "2000.00" and one sent row, exactly as now. In the new flow, the first pay of "1000" leaves "4000.00". The second form must display "4000.00" before the 1500 goes in, and it leaves "2500.00" with two sent rows. If the server overwrote the first record, the last wait would time out at one row. If the form cached the old balance, the wait on "4000.00" would time out instead.

The validation case is left alone. It uses payForm only to reach the form and then drives each check by hand. Its steps and messages do not fit pay, which always submits a valid password and waits for the form to finish, so none of its assertions change.

@@ -1,10 +1,12 @@
 /*
  * Covers paying wages from the company balance. payForm adds a staff member, sets that staff
  * record's status, and goes from the dashboard through the pay-off list and the staff picker to
- * the pay-off form. It keeps the list activity in the payoff field so a test can reopen it. One
- * test pays and then checks the sent list and its details. The other walks the form's checks in
- * order: missing trade password, missing month, missing amount, short password, then an amount
- * above the balance.
+ * the pay-off form. It keeps the list activity in the payoff field so a test can reopen it, and
+ * pickStaff goes from that list to the form again for a further payment. One test pays and then
+ * checks the sent list and its details, another pays the same member twice and checks that both
+ * payments are taken from the balance and listed. The last walks the form's checks in order:
+ * missing trade password, missing month, missing amount, short password, then an amount above the
+ * balance.
  */
 package com.teldatix.job.company;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set by payForm and read after a payment to reopen the list screen, so it is only usable once
-     * payForm has run.
+     * payForm has run. A test that pays again stores the reopened list here before pickStaff.
      */
     private PayOffBActivity payoff;
 
@@ -39,6 +41,14 @@
         server.store.where("staff", "userID", id).get(0).put("status", "4");
         tap(R.id.mLayPayoff);
         payoff = opened(PayOffBActivity.class);
+        return pickStaff(name);
+    }
+
+    /**
+     * From the pay-off list kept in payoff through the staff picker to the form of the one joined
+     * staff member, so a further payment can start from a reopened list.
+     */
+    private PayOffBDetailsActivity pickStaff(String name) throws Exception {
         click(payoff, R.id.mTvConfirm);
         SelectStaffActivity select = opened(SelectStaffActivity.class);
         RecyclerView staff = list(select);
@@ -49,23 +59,31 @@
         return form;
     }
 
+    /**
+     * Pays the amount for the month once the form shows the expected balance and a stored trade
+     * password, then waits until the form closes.
+     */
+    private void pay(PayOffBDetailsActivity form, String balance, String month, String amount) throws Exception {
+        waitUntil("the trade password state", () -> text(form, R.id.mTvBalance).contains(balance)
+                && form.findViewById(R.id.mTvSetPassword).getVisibility() != android.view.View.VISIBLE);
+        ((TextView) form.findViewById(R.id.mTvMonth)).setText(month);
+        // The month is set directly on the text view instead of through a picker.
+        type(form, R.id.mEtNumber, amount);
+        type(form, R.id.mEtBalance, PASSWORD);
+        click(form, R.id.mTvSubmit);
+        confirm();
+        waitUntil("the payment", form::isFinishing);
+    }
+
     @Test
     public void wagesArePaidFromTheBalance() throws Exception {
         account = newAccount("2");
         fund("5000.00");
         PayOffBDetailsActivity form = payForm("吴六");
-        // The wait covers both the balance and the trade-password state, since submitting before
-        // either has loaded would trip a different check.
-        waitUntil("the trade password state", () -> text(form, R.id.mTvBalance).contains("5000.00")
-                && form.findViewById(R.id.mTvSetPassword).getVisibility() != android.view.View.VISIBLE);
-        ((TextView) form.findViewById(R.id.mTvMonth)).setText("2026-11");
-        // The month is set directly on the text view instead of through a picker.
-        type(form, R.id.mEtNumber, "3000");
-        type(form, R.id.mEtBalance, PASSWORD);
-        click(form, R.id.mTvSubmit);
-        confirm();
+        // The helper waits for both the balance and the trade-password state, since submitting
+        // before either has loaded would trip a different check.
+        pay(form, "5000.00", "2026-11", "3000");
         // 5000.00 funded minus the 3000 paid leaves 2000.00.
-        waitUntil("the payment", form::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals("2000.00", me().get("balance"));
 
@@ -78,6 +96,29 @@
         inRow(sent, 0, R.id.mTvLook).performClick();
         IsSentBDetailsActivity details = opened(IsSentBDetailsActivity.class);
         waitUntil("the pay-off", () -> text(details, R.id.mTvName).equals("吴六"));
+    }
+
+    @Test
+    public void eachPaymentIsTakenFromTheBalanceAndListed() throws Exception {
+        account = newAccount("2");
+        fund("5000.00");
+        pay(payForm("王七"), "5000.00", "2026-10", "1000");
+        assertEquals("支付成功", toast());
+        assertEquals("4000.00", me().get("balance"));
+
+        // The second payment starts from the reopened list, which becomes the kept one, and its
+        // form must show the balance left after the first payment.
+        payoff = reopen(payoff);
+        pay(pickStaff("王七"), "4000.00", "2026-11", "1500");
+        assertEquals("支付成功", toast());
+        // 5000.00 funded minus 1000 and 1500 leaves 2500.00.
+        assertEquals("2500.00", me().get("balance"));
+
+        PayOffBActivity again = reopen(payoff);
+        RecyclerView sent = list(again);
+        waitUntil("both sent wages", () -> rows(sent) == 2);
+        assertEquals("王七", rowText(sent, 0, R.id.mTvName));
+        assertEquals("王七", rowText(sent, 1, R.id.mTvName));
     }
 
     @Test
